Tapping or reading a list row that lies below the 1920 px the test list is laid out to fails with a bare NullPointerException. The helper should bring such a row into view first. When a row or its child view truly isn't there, the failure should say which one.

Today `row` measures the RecyclerView at 1080 by 1920 px, lays it out, and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(childId)` in one chain. A RecyclerView only binds holders for rows that fit in its bounds. So for a row below the fold, `findViewHolderForAdapterPosition` returns null and the chain throws a NullPointerException. Say rows are 200 px high: position 12 starts at 2400 px and is never bound, so `row(list, 12, id)` and `tap(list, 12, id)` die with no hint of the cause. A wrong `childId` does much the same. `findViewById` returns null, and `tap` then fails on `child.getWidth()` with another bare NPE. That reads like a bug in the screen under test rather than in the test.

The fix belongs in `row`, because `tap` goes through it. If the first layout has no holder for the position, I call `scrollToPosition(position)` and measure and lay out again. `scrollToPosition` requests a layout, so the second measure/layout pass really re-runs the layout manager and binds the row. The row then lies inside the list's bounds, and the centre-point arithmetic in `tap` still lands on it. I move the measure/layout pair into a small private helper so it is not written twice. I scroll only when the holder is missing, not every time. `scrollToPosition` may re-anchor the layout even for a row that is already visible, and visible rows, like position 0 or 1 in the existing tests, should be laid out exactly as today.

If the holder is still null after scrolling, the position is beyond the adapter. For that case I assert it is not null, with a message naming the position. I also assert that the child view exists, with a message naming the row and the id. This only makes failures that already happen readable; no check gets looser. It needs a static import of `assertNotNull` next to the existing `assertTrue`.

Existing calls such as `tap(list, 1, R.id.bszn)` or `tap(list, 0, R.id.item_ll)` take the first branch and behave as before. A test worth adding would tap a row past the first screen of a long list and expect its click to take effect.

@@ -26,6 +26,7 @@
 import server.Call;
 import server.service.RestRegionService;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,25 @@
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.call());
     }
 
-    /** The view childId of the row at position, as the list lays it out now. */
+    /** The view childId of the row at position, as the list lays it out now, scrolled to the row if it lies below. */
     public static View row(RecyclerView list, int position, int childId) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows beyond the 1920 px the list gets here are not bound; bring the row into view first.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        View child = holder.itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, child);
+        return child;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId);
     }
 
     /** Taps the child view childId of the row at position, as a finger on the list would. */
